The bind-phone page can only move on through the next-step button. The keyboard's action key does nothing useful here. On the number field it neither moves to the password nor submits. On the password field, and on the number field in bind-phone mode, it never starts the check. People who type the number and password with the keyboard must reach past it to tap the button. The action key should move from the number to the password when a password is required. Where the form is complete, it should submit exactly as the button does. It must never get around the rule that both fields need text.

Right now the only way to start the account check is the next-step case in onViewClicked. It reads the number from mEtRegisterTel, checks it with isValidPhone, and either calls checkAccount or shows the toast "手机号码格式不正确". Neither EditText has an editor action listener, and nothing sets IME options in code. The keyboard's action key therefore does whatever the layout's defaults give, which never submits. This page is keyboard-first: a timer shows the soft keyboard on mEtRegisterTel 300 ms after setup. So the user starts typing with the keyboard open and has to leave it to finish the form.

The page has two modes, and the action key has to follow them. The mode comes from isBindPhone, which the private initData reads from the intent. When it is true, the password row mRlRegisterPwd is hidden and the password field is pre-filled with a fixed value, so the number is the only visible field. There the number field's action should be "done" and should submit. When it is false, the number field's action should be "next" and should move focus to mEtRegisterPwd. The password field's action should be "done" and should submit. I set the IME options in the private initData, right after the isBindPhone block, because the right option depends on that flag. This still runs well before the delayed timer opens the keyboard, so the keyboard comes up with the right action label.

The listeners belong at the end of initWindow, next to the text watchers and focus listeners. They read isBindPhone when a key is pressed rather than when they are attached. That matters because initData(Bundle) calls initWindow before the private initData assigns the flag. Checking the flag inside the handler avoids depending on that order.

To submit, I move the body of the next-step case into one method, submitNextStep, and call it from both the click handler and the keyboard path. Copying the validation into the editor listener would let the two paths drift apart, for example if the phone pattern changes. The button path behaves as before: same isValidPhone check, same toast, same checkAccount call with the same number. While moving it I drop the bare mEtRegisterPwd.getText().toString() statement, because it discards its result and does nothing.

The keyboard path needs one extra gate. A disabled button cannot fire a click, so the next-step case in onViewClicked never runs unless both fields hold text. The action key has no such gate. I route it through a small wrapper that first checks mIvRegisterNextStep.isEnabled(). The text watchers already keep that flag in sync with the "both fields non-empty" rule, so the keyboard follows the same rule without repeating the length checks. If the button is disabled, the wrapper puts focus on the field that is missing text and returns without sending anything. That is the number field when it is empty. Otherwise it is the password field, but only outside bind-phone mode, because focusing a hidden field would make no sense. In bind-phone mode a disabled button can only mean the number is empty, since the hidden password always holds its pre-filled value.

I also considered checking the six-character password minimum before sending from the keyboard path. Today that check runs in handleEntity only after the server answers. Adding it to only one path would make the button and the keyboard disagree. Moving it for both would change the button's behaviour, which is not part of this task. I leave it where it is.

For the keyboard path, the soft keyboard should close when a request actually goes out, so the toast or the next page is not hidden behind it. The back button in the title bar already hides the keyboard with InputMethodManager and the decor view's window token. I pull those two lines into a hideSoftKeyboard helper and use it in both places. submitNextStep takes a flag saying whether the call came from the keyboard, and it hides the keyboard only in that case, only after the number passes isValidPhone. If the format is wrong, the keyboard stays open next to the toast so the user can fix the number at once. A tap on the button still leaves the keyboard exactly as it was before.

Matching the action needs care. Soft keyboards report the IME action id, but hardware keyboards and some input methods deliver an Enter key event with a null or unspecified action id. My matcher accepts the expected action id, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Anything else returns false so the framework handles it normally. This keeps the ACTION_UP of the same Enter press from submitting a second time. When the listener does act it returns true, which stops the default "done" behaviour of closing the keyboard while a disabled form is still open.

I do not force single-line mode in code. setSingleLine(true) would replace the password field's transformation method and show the password in plain text. Phone and password input types are probably single-line in the layout already, so Enter should produce an editor action rather than a newline. I would still check that in the layout.

Take the full form with number "13812345678" and an empty password. Today the action key on the number field does nothing useful and on the password field it just closes the keyboard. Afterwards, "next" on the number field moves focus to the password. "Done" on the empty password finds the button disabled, keeps the focus on the password, and sends nothing. With password "abcdef", "done" finds the button enabled, isValidPhone accepts "13812345678" because it matches [1][34578]\d{9}, the keyboard closes, and checkAccount runs with that number, exactly as a tap would.

In bind-phone mode with number "12812345678", "done" on the number field finds the button enabled, because the number is non-empty and the hidden password holds its pre-filled value. isValidPhone rejects the number on its second digit, so the toast "手机号码格式不正确" appears and the keyboard stays open. The same input through the button gives the same toast. The five-character shortcut in isValidPhone is unchanged, so a five-character number submitted by keyboard goes through just as it does by tap.

Nothing else depends on the moved code. The callers I know of open this page from the account manager and close it from the verify page by class, and neither depends on the click path's internals. The extras sent to VerifyTelActivity, the callback, and the request are untouched. The class comment at the top describes the page's behaviour, so it gets a sentence about the action key.

Tests should pin down several things. In the full form, the number field's action moves focus to the password. With an empty field, the keyboard path sends nothing and the keyboard stays open. A complete, valid form sends exactly one request for one Enter press, counting both key-down and key-up. An invalid number shows the same toast from either path. In bind-phone mode, the number field's action submits directly. A tap on the button must still leave the keyboard's visibility alone.

@@ -6,7 +6,9 @@
  * forwarded too. Text watchers keep the next-step button disabled until both fields hold text, and
  * focus listeners show each clear area only while its field is focused and non-empty. The
  * overriding initData builds the listeners and the response callback, which the click handler
- * later uses through checkAccount.
+ * later uses through checkAccount. The keyboard's action key moves from the number to the
+ * password when a password is required, and otherwise submits like the next-step button, but
+ * only while that button is enabled.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.mine;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,8 +119,7 @@
             @Override
             public void onClick(View view) {
                 // Hides the soft keyboard tied to this window before finishing the page.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideSoftKeyboard();
                 PageSwitchUtil.finish(BindPhoneActivity.this);
             }
         });
@@ -209,6 +212,31 @@
                 }
             }
         });
+        //键盘动作键
+        mEtRegisterTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // isBindPhone is read here, at key time, because it is assigned after this
+                // listener is attached.
+                int expected = isBindPhone ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                if (!isEditorAction(actionId, keyEvent, expected))
+                    return false;
+                if (isBindPhone)
+                    submitFromKeyboard();
+                else
+                    mEtRegisterPwd.requestFocus();
+                return true;
+            }
+        });
+        mEtRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -220,6 +248,10 @@
             // check in the phone watcher can enable the button from the phone number alone.
             mEtRegisterPwd.setText("biaoqing");
         }
+        // The number field submits directly when it is the only visible field; otherwise it
+        // leads on to the password, which always submits.
+        mEtRegisterTel.setImeOptions(isBindPhone ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        mEtRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //软件盘
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -297,17 +329,58 @@
                 mEtRegisterPwd.setText("");
                 break;
             case R.id.iv_register_next_step:
-                String mobile = mEtRegisterTel.getText().toString();
-                mEtRegisterPwd.getText().toString();
-                // The format is checked on the client first, so a malformed number never reaches
-                // the network call.
-                if (isValidPhone(mobile)) {
-                    checkAccount(mobile);
-                } else {
-                    ToastUtil.show("手机号码格式不正确");
-                }
+                submitNextStep(false);
                 break;
         }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard's action key. The keyboard is hidden only
+     * for the keyboard path and only when a request is actually sent.
+     */
+    private void submitNextStep(boolean fromKeyboard) {
+        String mobile = mEtRegisterTel.getText().toString();
+        // The format is checked on the client first, so a malformed number never reaches
+        // the network call.
+        if (isValidPhone(mobile)) {
+            if (fromKeyboard)
+                hideSoftKeyboard();
+            checkAccount(mobile);
+        } else {
+            ToastUtil.show("手机号码格式不正确");
+        }
+    }
+
+    /**
+     * The action key obeys the same rule as the button: while the button is disabled nothing is
+     * sent, and focus goes to the field that still lacks text.
+     */
+    private void submitFromKeyboard() {
+        if (!mIvRegisterNextStep.isEnabled()) {
+            if (mEtRegisterTel.getText().length() == 0)
+                mEtRegisterTel.requestFocus();
+            else if (!isBindPhone)
+                mEtRegisterPwd.requestFocus();
+            return;
+        }
+        submitNextStep(true);
+    }
+
+    /**
+     * Accepts the expected IME action, or a hardware Enter on key down only, so one press never
+     * submits twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
